The failed-game overlay asks the quest five separate times whether it is a mini mission, and it writes the same two fields on the shared game in two parallel branches. Nothing in the code says that these answers belong together, so a later change to one place can easily leave the others behind. The overlay should settle the question once per composition and let the game fields, streak panel, finished flag, change-game button and heading all follow from that answer. What players see, and what ends up on the game, must stay exactly the same.

GameOverFailed has two variants, one for mini missions and one for every other quest, and the choice between them always comes from qgo.isMiniMission(). The function calls it five times: for the fields on game, for the streak panel condition, for isE, for the change-game button and for the heading string. Each call is cheap to read on its own, but together they hide the fact that the whole overlay depends on one decision. If the rule ever needs an extra condition, someone has to find all five calls and change them in the same way.

The block at the top has a second kind of repetition. Both branches assign game.currentMiniMissions and game.justFinishedMiniMission, and they differ only in the values. The flag is true in the mini-mission branch and false in the other, so it is simply the result of the condition. The local named miniMissions also leads to the line miniMissions.miniMissions = qgo.miniMissions, which has to be read twice to see which side is the holder and which is the list.

I want a local isMiniMission at the start of the function, used everywhere the call stands now. Each field on game then gets a single assignment. currentMiniMissions receives either a new MiniMissions filled through apply or null, and justFinishedMiniMission receives isMiniMission directly. With one assignment per field, neither of them can be forgotten in one of the two cases, which matters because game is shared and may still carry data from an earlier quest.

I considered wrapping the value in remember, but that would be wrong here. The present code evaluates the question on every recomposition, and a remembered value could go stale if the quest changed while the overlay stayed on screen. A plain val is computed again on each pass. For the same reason I keep building a new MiniMissions holder each time instead of reusing one. Splitting the overlay into two composables, one per variant, would duplicate far more layout than it would save.

Take a mini mission with an active streak whose mini missions are not all finished. Under the present lines, game gets a holder containing qgo.miniMissions and the flag true, the streak panel is drawn, isE is false, the change-game button appears and the heading is text_almost_there. Under the new lines isMiniMission is true, so the holder has the same list, the flag is true, and the four conditions below give the same answers. For a plain quest with the same streak, the present lines set null and false, skip the panel and the button, leave isE false and pick text_mission_reward_await. With isMiniMission false, the new lines do the same.

Evaluation order deserves a little care. The fields are still written before the Box, currentMiniMissions still comes first, and the comment about MiniMissionView needing that order remains true. The streak condition keeps its null check in front of streak.active, so the smart cast still works. isE still short-circuits, which means areAllMiniMissionsFinished is never called for a plain quest.

The one real difference is that the answer is now taken before game is written, and not asked again afterwards. That could only matter if isMiniMission depended on those two game fields or had side effects. It is called on the quest object and is named like a plain query, so it probably does neither, but its implementation is worth checking once. Inside apply, the name miniMissions on the left refers to the new holder, while the right side is qualified with qgo, so the two cannot be confused.

A test should compose the overlay with a mini mission and with a plain quest, using the same game instance for both in that order. After the first it should find the quest's list in currentMiniMissions and justFinishedMiniMission true, and after the second null and false. It should also pin the heading and the presence of the change-game button in each case, as well as the streak panel with an active streak, because those are the parts that must keep agreeing with each other.

@@ -52,21 +52,20 @@
     streak: Streak?,
     isStreakHidden: Boolean,
 ) {
+    // Read once per composition. Everything below that differs between a mini mission and any
+    // other quest follows from this value.
+    val isMiniMission = qgo.isMiniMission()
+
     // Runs on every recomposition and writes onto the shared game object. It must come before
-    // MiniMissionView below, which receives that same game.
-    if (qgo.isMiniMission()) {
-        // A new MiniMissions holder is built on every pass through this branch, and its list is
-        // taken from qgo.miniMissions.
-        val miniMissions = MiniMissions()
-        miniMissions.miniMissions = qgo.miniMissions
-        game.currentMiniMissions = miniMissions
-        game.justFinishedMiniMission = true
+    // MiniMissionView below, which receives that same game. A mini mission gets a new holder with
+    // the list from qgo.miniMissions. Any other quest resets both fields, which keeps mini-mission
+    // data that an earlier quest left on this shared game from reaching MiniMissionView.
+    game.currentMiniMissions = if (isMiniMission) {
+        MiniMissions().apply { miniMissions = qgo.miniMissions }
     } else {
-        // Resetting both fields keeps mini-mission data that an earlier quest left on this shared
-        // game from reaching MiniMissionView.
-        game.currentMiniMissions = null
-        game.justFinishedMiniMission = false
+        null
     }
+    game.justFinishedMiniMission = isMiniMission
 
     Box(
         modifier = Modifier
@@ -76,7 +75,7 @@
     ) {
         // The panel appears only when a streak exists, the streak is active and the quest is a
         // mini mission. If any one of these fails, only the two columns are drawn.
-        if (streak != null && streak.active && qgo.isMiniMission()) {
+        if (streak != null && streak.active && isMiniMission) {
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -113,7 +112,7 @@
                 // isE is true only for a mini mission whose mini missions are all finished. A
                 // plain quest always gives false. It goes in as the fifth argument, together with
                 // a fixed false.
-                val isE = qgo.isMiniMission() && qgo.areAllMiniMissionsFinished()
+                val isE = isMiniMission && qgo.areAllMiniMissionsFinished()
                 MiniMissionView(
                     game,
                     questIndex,
@@ -139,7 +138,7 @@
 
                 // The change-game button only appears for mini missions. Other quests offer play
                 // again only.
-                if (qgo.isMiniMission()) {
+                if (isMiniMission) {
                     Button(
                         modifier = Modifier
                             .padding(horizontal = 32.dp),
@@ -172,7 +171,7 @@
                     .align(Alignment.CenterHorizontally)
                     .wrapContentSize(),
                 text = stringResource(
-                    if (qgo.isMiniMission()) R.string.text_almost_there else R.string.text_mission_reward_await
+                    if (isMiniMission) R.string.text_almost_there else R.string.text_mission_reward_await
                 ),
                 style = getTextDisplay2Gold()
             )
